In the download selection test, each track's format and its support value sit in separate lists that only line up by position, beside a hand-counted selection array. Make each track readable as one entry, so a case can be added or reordered without mismatching them. The tracks under test must stay the same.

The download test builds its video `Tracks.Group` from three parallel arguments: the formats in a `TrackGroup`, an `intArrayOf` of support values, and `BooleanArray(4)`. To learn that the 1080 format is the unsupported one, I have to count to the fourth format and then to the fourth support value. The comment above the group exists partly to spell that out. The audio group repeats the same shape with one track and `BooleanArray(1)`.

The weakness shows when somebody changes the fixture. If the 1080 format moves to the front and the `intArrayOf` stays as it is, 1080 becomes `FORMAT_HANDLED` and the last 720 format becomes `FORMAT_UNSUPPORTED_DRM`. That still compiles, but it tests something else. Adding a fifth format means touching three arguments, and media3 probably rejects arrays of different lengths only at run time.

I want each format written next to its support value, so a small private helper taking `Pair<Format, Int>` entries fits. It splits the pairs into the formats and the support array, and it sizes the selection array from the number of entries. Named local variables for the arrays would make the call tidier but would still leave the values matched by position. The helper takes `adaptive` after the vararg, so callers have to name it. This also explains the bare `true` and `false` that the two groups pass today. `video` stays as it is, because support belongs to the group and not to the format.

The resulting groups must be equivalent. For the video group, the present lines give heights 480, 720, 720 and 1080 with three handled values and then `FORMAT_UNSUPPORTED_DRM`, plus four false selection flags. The paired entries give the same order, the same values and a `BooleanArray` of size 4. The audio group still has one handled AAC format, is not adaptive and has one false flag. Order matters because the test compares track indices, and `map` preserves it. No new case is needed, since the existing assertions on the selection already pin the fixture down and stay untouched.

@@ -30,6 +30,14 @@
      */
     private fun video(height: Int, bitrate: Int) =
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(height).setAverageBitrate(bitrate).build()
+
+    /** Builds a group from formats paired with their C.FORMAT_* support; no track is selected. */
+    private fun tracksGroup(vararg tracks: Pair<Format, Int>, adaptive: Boolean) = Tracks.Group(
+        TrackGroup(*tracks.map { it.first }.toTypedArray()),
+        adaptive,
+        tracks.map { it.second }.toIntArray(),
+        BooleanArray(tracks.size),
+    )
 
     @Test
     fun licenceTiersAndCeilingsDecideWhichHeightsPlay() {
@@ -90,17 +98,18 @@
     fun downloadTakesTheTallestPermittedSupportedTrackThenTheHighestBitrate() {
         // The 1080 track is marked unsupported for DRM, so it can never be chosen; the two 720
         // tracks differ only in bitrate.
-        val group = Tracks.Group(
-            TrackGroup(video(480, 1), video(720, 2), video(720, 3), video(1080, 5)),
-            true,
-            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_DRM),
-            BooleanArray(4),
+        val group = tracksGroup(
+            video(480, 1) to C.FORMAT_HANDLED,
+            video(720, 2) to C.FORMAT_HANDLED,
+            video(720, 3) to C.FORMAT_HANDLED,
+            video(1080, 5) to C.FORMAT_UNSUPPORTED_DRM,
+            adaptive = true,
         )
         // The audio group is placed first, so the selection has to find the video group rather
         // than take group 0.
-        val audio = Tracks.Group(
-            TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()),
-            false, intArrayOf(C.FORMAT_HANDLED), BooleanArray(1),
+        val audio = tracksGroup(
+            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build() to C.FORMAT_HANDLED,
+            adaptive = false,
         )
         val tracks = Tracks(listOf(audio, group))
         fun pick(level: String?, licensed: Int, allowed: List<String> = emptyList(), device: Int = 4320) =
